The runtime flex metadata class has to expose getControls even when a flex type has no server-side controls. Without it, every call fails with a cannotLoadBeanClass error, including the calls that only want the form config or the client form meta. Such a class should be accepted, with the flex field getting an empty control list. A class that lacks getFormConfig or getClientFormMeta should still be rejected.

Today getFlexMeta resolves getFormConfig, getClientFormMeta and getControls through flexMeta.getMethod before it constructs the instance. A missing method raises NoSuchMethodException, which the catch block wraps in a KDException with BosErrorCode.cannotLoadBeanClass. That is the right outcome for the two methods that every caller depends on. For getControls it is too strict. FlexFormMeta already starts with an empty ArrayList for flexControlList, so "no controls" is a valid result. Yet a class that has nothing to contribute there still has to declare a getControls method that returns an empty list. Otherwise getClientFormMeta fails too, even though that is what FlexEdit and EntryGrid call and they never look at controls.

I want getControls to be optional while the other two stay mandatory. I plan a small private helper that calls getMethod and turns a NoSuchMethodException into null. Only the getControls lookup goes through it. When the result is null, the invoke and the JSON parsing are skipped, and flexControlList stays the empty list it was created with. I prefer this to catching NoSuchMethodException around the whole lookup block. That approach could not tell which method was missing, and it would quietly accept a class without getFormConfig. I also keep every lookup before the constructor call, so a missing mandatory method still fails before any object is made. The doc comment says that, and I update it to name getControls as optional.

Take a class that declares getFormConfig and getClientFormMeta but not getControls. Today getFlexControl, getFormConfig and getClientFormMeta all throw a KDException with cannotLoadBeanClass and the NoSuchMethodException's message. With the change, getFormConfig returns the class's FormConfig, getClientFormMeta returns its map, and getFlexControl returns an empty list. A class that declares all three behaves exactly as before. The controls are parsed with ControlTypes.fromJsonString in the order getControls returns them, so a test like the one that expects "auxflex__f2" as the first control key still holds.

Edge cases: the helper catches only NoSuchMethodException. A SecurityException from getMethod still propagates and is wrapped by the existing catch. An inherited public getControls is still found, because getMethod searches superclasses. A getControls that exists but returns null is a separate matter, and I leave its current behaviour alone. Errors thrown from inside getControls still arrive as InvocationTargetException and are wrapped as before.

A test should pin down two cases. First, a runtime class without getControls yields a non-null, empty getFlexControl list, and getFormConfig and getClientFormMeta still return its values. Second, a runtime class without getClientFormMeta still produces a KDException with cannotLoadBeanClass.

@@ -59,10 +59,23 @@
 	}
 
 	/**
+	 * Returns the public no-argument method with the given name, or null when the class has no
+	 * such method.
+	 */
+	private static Method findOptionalMethod(Class<?> clazz, String name) {
+		try {
+			return clazz.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up getFormConfig, getClientFormMeta and getControls before constructing the instance,
-	 * so a missing method fails before any object is made. The class needs a public constructor
-	 * that takes CreateFlexMetaArgs. Every reflective failure is wrapped in a KDException with the
-	 * cannotLoadBeanClass code and the cause's message.
+	 * so a missing required method fails before any object is made. getControls is optional: when
+	 * the class does not declare it, the flex control list stays empty. The class needs a public
+	 * constructor that takes CreateFlexMetaArgs. Every reflective failure is wrapped in a
+	 * KDException with the cannotLoadBeanClass code and the cause's message.
 	 */
 	private static FlexFormMeta getFlexMeta(CreateFlexMetaArgs args) {
 		
@@ -80,7 +93,7 @@
 			
 			Method getFormConfig = flexMeta.getMethod("getFormConfig");
 			Method getClientFormMeta = flexMeta.getMethod("getClientFormMeta");
-			Method getControls = flexMeta.getMethod("getControls");
+			Method getControls = findOptionalMethod(flexMeta, "getControls");
 
 			Object flexMetaInstance = flexMeta.getConstructor(CreateFlexMetaArgs.class).newInstance(args);
 			
@@ -90,13 +103,15 @@
 			ret = getClientFormMeta.invoke(flexMetaInstance);
 			flexFormMeta.clientFormMeta = (Map<String,Object>)ret;
 			
-			ret = getControls.invoke(flexMetaInstance);
-			List<String> controlJsonList = (List<String>) ret;
-			
-			// Each JSON string is parsed into a Control, keeping the order in which getControls
-			// returned them.
-			for(String str:controlJsonList) {
-				flexFormMeta.flexControlList.add(ControlTypes.fromJsonString(str));
+			if(getControls != null) {
+				ret = getControls.invoke(flexMetaInstance);
+				List<String> controlJsonList = (List<String>) ret;
+				
+				// Each JSON string is parsed into a Control, keeping the order in which getControls
+				// returned them.
+				for(String str:controlJsonList) {
+					flexFormMeta.flexControlList.add(ControlTypes.fromJsonString(str));
+				}
 			}
 			
 			return flexFormMeta;
